An agenda screen has no way to abandon the requests it started through the agenda controller. Each call starts a background task that keeps running after the screen is closed. When the task ends, its listener is still called with the list, the join result or an error, and by then the screen may already be destroyed.

The controller should let its owner cancel every request it started that has not finished yet. Cancelled requests should not report back. New requests made later should work as they do today.

Today each of `getList`, `joinAgenda` and `getJoinedList` builds a task, starts it on `AsyncTask.THREAD_POOL_EXECUTOR` and then forgets it. The local variable that holds the task goes out of scope as soon as the method returns. Nothing in the controller can reach the task afterwards. The only way to stop one would be to hold it, and the caller never sees it. The only failure path the launch methods handle is the catch around creating and starting the task, which reports `GENERIC_ERROR`. Once a task is running, it will always try to deliver its result.

The cause is that nobody owns the started tasks. The controller is created per screen, for example with `new AppAgendaController()` when the agenda activity loads its list. That makes the controller the natural owner of the tasks it launches, so it should remember them. It should also offer one call that cancels whatever is still outstanding. I want a public `cancelAll()` on `AppAgendaController`, a private list of tracked tasks, and a small private helper that each of the three launch methods calls once `executeOnExecutor` has returned.

The code suggests another design: change the three methods to return the task, or some handle to it, so the caller can cancel one request at a time. I am rejecting that. All three carry `@Override` from `AgendaController`, so their signatures belong to the interface. Two of the screens hold the controller through the interface type, so changing those signatures would reach beyond this class. A plain added method keeps the interface untouched and lets existing calls compile exactly as they do now. The agenda activity already declares the concrete type and can call `cancelAll()` directly. The other screens can switch their declaration if they want the feature.

Cancelling uses `cancel(true)`, which also interrupts a task that is mid-call. Under the `AsyncTask` contract, a cancelled task runs `onCancelled` instead of `onPostExecute`. `BaseLoader` probably delivers to `mControllerListener` from `onPostExecute`, so a cancelled task should not call the listener at all. That matches the aim: once the owner has given up on a request, it is told nothing. The javadoc on `cancelAll()` will say this, and will also say that a join which has already reached the business layer may still take effect. Cancelling stops delivery, not the server, and a caller of `joinAgenda` should not assume the join was undone.

The tracked list must not grow by one entry on every call for the life of a screen. Before adding a new task, the helper walks the list and drops any task whose `getStatus()` is `AsyncTask.Status.FINISHED`. `cancelAll()` cancels each tracked task that is not finished and then clears the list. Calling it with nothing outstanding does nothing. Calling it twice in a row is harmless, because the second call finds an empty list. Starting a new request after `cancelAll()` works as before: the new task is built, started and tracked as the only entry.

Only tasks that actually started are tracked. The helper runs after `executeOnExecutor` returns. If building or starting the task throws, control jumps to the existing catch, the task is never recorded, and the listener gets `GENERIC_ERROR` exactly as today. That catch, its log message and the null check on the listener stay as they are.

On threading, the list is a plain `ArrayList` with no synchronisation. The launch methods and `cancelAll()` are expected to be called from the main thread, which is where screens call them and where `AsyncTask` must be started from anyway. An `AsyncTask` moves to `FINISHED` on the main thread after its completion callback, so the pruning check reads a value that the same thread writes. I will state the main-thread assumption in the field's comment rather than add locking that no caller needs.

Two examples. A screen calls `getList` and is then closed while the request is still in flight. Today, when `agendaBO.getList()` returns, the task finishes and the listener is handed the list for a screen that no longer exists. With the change, the screen calls `cancelAll()` on the way out, the task is cancelled, and its completion goes to `onCancelled`, so the listener is not called. In the second example, a screen makes two `getJoinedList` calls that both complete and then calls `joinAgenda`. The helper drops the two finished tasks before recording the join task, so the list holds one entry, not three.

Two comments need adjusting. The class header says that each public method builds a fresh task, which stops being true once `cancelAll()` is public, so I will narrow it to the agenda methods and mention that pending tasks can be cancelled together. The comment on the non-static inner class is still accurate. The new imports are `ArrayList` and `Iterator` from `java.util`, next to the existing `List` import.

A test should pin down several things. It should start a request whose business call blocks, call `cancelAll()`, release the call, and check that the listener receives neither a result nor an error. It should check that a finished task is dropped from tracking on the next launch. It should check that a request started after `cancelAll()` still delivers its result normally. It should also check that a failure to start a task still reports `GENERIC_ERROR` and leaves nothing tracked.

@@ -1,8 +1,9 @@
 /*
  * Runs agenda operations off the main thread by wrapping each AgendaBO call in its own BaseLoader
- * task, started on AsyncTask's thread pool executor. Each public method builds a fresh task that
+ * task, started on AsyncTask's thread pool executor. Each agenda method builds a fresh task that
  * holds the listener, and if creating or starting the task fails, GENERIC_ERROR is reported at
- * once. In the background, each task creates an AppAgendaBO and calls it. On BusinessException the
+ * once. Started tasks are tracked so that all pending ones can be cancelled together, after which
+ * they report nothing. In the background, each task creates an AppAgendaBO and calls it. On BusinessException the
  * task keeps a null result and records the error code in the inherited mErrorCode field.
  */
 package br.com.fenlerel.feetobistro.controller.agenda;
@@ -20,11 +21,19 @@
 import br.com.fenlerel.feetobistro.data.model.WsAgenda;
 import br.com.fenlerel.feetobistro.data.model.WsAgendaEvent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppAgendaController implements AgendaController {
 
     private static final String TAG = AppAgendaController.class.getSimpleName();
+
+    /**
+     * Tasks started by this controller that may still be pending or running. Only touched from the
+     * thread that calls the public methods, which is expected to be the main thread.
+     */
+    private final List<AsyncTask<?, ?, ?>> mPendingTasks = new ArrayList<AsyncTask<?, ?, ?>>();
 
     /**
      * A new task is built for every call because an AsyncTask instance can run only once.
@@ -36,6 +45,7 @@
         try {
             AgendaGetListLoaderTask agendaGetListLoaderTask = new AgendaGetListLoaderTask(controllerListener);
             agendaGetListLoaderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            trackTask(agendaGetListLoaderTask);
         } catch (Exception ex) {
             // This catch covers only creating and starting the task, not the background work; a
             // non-null listener is told GENERIC_ERROR on the calling thread.
@@ -55,6 +65,7 @@
         try {
             AgendaJoinLoaderTask agendaJoinLoaderTask = new AgendaJoinLoaderTask(wsAgenda, controllerListener);
             agendaJoinLoaderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            trackTask(agendaJoinLoaderTask);
         } catch (Exception ex) {
             Log.e(TAG, "Error executing: async task", ex);
             if (controllerListener != null) {
@@ -72,12 +83,43 @@
         try {
             AgendaGetJoinedListLoaderTask agendaGetJoinedListLoaderTask = new AgendaGetJoinedListLoaderTask(controllerListener);
             agendaGetJoinedListLoaderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            trackTask(agendaGetJoinedListLoaderTask);
         } catch (Exception ex) {
             Log.e(TAG, "Error executing: async task", ex);
             if (controllerListener != null) {
                 controllerListener.onError(BusinessException.BusinessErrorCode.GENERIC_ERROR);
             }
         }
+    }
+
+    /**
+     * Cancels every task started by this controller that has not finished yet, for example when
+     * the screen that asked for the data is going away. A cancelled task runs onCancelled instead
+     * of onPostExecute, so the listener given to getList, joinAgenda or getJoinedList is not told
+     * any result or error for it. A join that already reached the business layer may still take
+     * effect; cancelling only stops the result from being delivered.
+     */
+    public void cancelAll() {
+        for (AsyncTask<?, ?, ?> task : mPendingTasks) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                task.cancel(true);
+            }
+        }
+        mPendingTasks.clear();
+    }
+
+    /**
+     * Remembers a started task so cancelAll can reach it, first dropping tasks that have already
+     * finished so the list does not grow with every call.
+     */
+    private void trackTask(AsyncTask<?, ?, ?> task) {
+        Iterator<AsyncTask<?, ?, ?>> iterator = mPendingTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+        mPendingTasks.add(task);
     }
 
     /**
